The ad code lookup only recognises the page type when it is exactly "news_list.html" or "news_detail.html". The caller passes a page path, so a type that carries a directory or URL prefix, or a query string or fragment such as "?id=7", falls through to an empty result. The banner then gets the generic default code instead of the section-specific one. The lookup should identify the page by its file name alone and ignore any leading path and any trailing query or fragment. Bare names, sections and subsections must keep their current results.

Today getAdCode decides the page type with two exact comparisons, type.equals("news_list.html") and type.equals("news_detail.html"). Any other string skips both branches, so adCode stays "" and the method returns the empty string. The caller passes its pagePath as the type and falls back to LorveraAdCode.lorvera_adcode_default when the result is empty. A path like "file:///android_asset/news_detail.html", or a bare name with a query appended, therefore gets the generic banner code even when section and subsection are perfectly recognised. The cause is that the type is compared as a whole string when only its last path segment identifies the page.

I want getAdCode to reduce the type to a bare page name first and then run the same two comparisons against that name. I put the reduction in a small private static helper, pageName, next to getAdCode. The helper finds the first '?' or '#', whichever comes earlier, and drops everything from there on. Then it drops everything up to and including the last '/'. A bare name like "news_list.html" contains none of these characters and comes back unchanged, so every call that matches today still matches and gets the same value.

There are other ways to do it. An endsWith check is shorter, but it would also accept "old_news_list.html" and would still fail on "news_list.html?id=7", so it is both looser and weaker. Parsing the type as a URI would add an import, and it throws or behaves oddly on unencoded characters, which a loosely formed page path could easily contain. Plain indexOf, lastIndexOf and substring calls keep to what the class already relies on, and they cannot throw for any non-null string.

Null handling stays as documented. The helper calls indexOf on the type straight away, so a null type still ends in a NullPointerException, and the Javadoc sentence about it remains true. A null subsection still gives index -1 and an empty result, because nothing after the page-type check changes. Section matching and subsection matching stay exact and case-sensitive. I am not widening those. Only the page type gains tolerance.

The edge cases are worth settling now. When '#' comes before '?', as in "news_list.html#top?x", the cut happens at the '#', and the result is still "news_list.html". A type ending in a slash, like "news_list.html/", reduces to "", which matches neither page and returns "" as before. That seems right, because such a path does not name the page. A type that is only a query, like "?a=1", also reduces to "". A Windows-style backslash is not treated as a separator. Page paths on this platform use forward slashes, so I leave that out.

Here are some example values. The call ("news_list.html", "ST_daily", "h") finds "h" at index 2 of ST_dailyAdCodeIndex under both the present and the new lines, and returns entry 2 of ST_dailyListAdCodeValue, the daily list property code. Now take ("file:///android_asset/news_detail.html", "ST_instant", "focus"). Today both type comparisons fail, the result is "", and the caller uses the default banner code. With the helper the page name is "news_detail.html" and "focus" sits at index 0 of ST_instantAdCodeIndex, so the result is entry 0 of ST_instantDetailAdCodeValue, the realtime detail focus code.

Two comments need updating so they do not go stale. The header comment says getAdCode returns an empty string when the page type is not recognised. I add that the page type may arrive as a path or URL and that only its file name counts. The getAdCode Javadoc gets an example showing a prefixed type with a query that is treated as the bare page name. The sentence about the "h" example and the null cases stays as it is, since it is still accurate.

A test should pin down these cases. Bare names must give exactly today's values for both page types and both sections. Prefixed, queried and fragmented variants must give the same values as their bare names. "old_news_list.html" and a trailing-slash path must give "". A null type must still throw NullPointerException. The caller needs no change, because it already passes the path and still receives either a code or the empty string.

@@ -3,7 +3,8 @@
  * section, the subsection's position in its index array selects the entry at the same position in
  * the list or detail value array, so each value array must keep the order and length of its index
  * array. getAdCode returns an empty string when the page type, section or subsection is not
- * recognised.
+ * recognised. The page type may be given as a path or URL; only its file name counts, without
+ * any query string or fragment.
  */
 package com.soldezo.definition;
 
@@ -38,11 +39,13 @@
 	/**
 	 * Example: ("news_list.html", "ST_daily", "h") finds "h" at index 2 and returns the daily list
 	 * property code. A null type throws NullPointerException, while a null subsection just yields
-	 * index -1 and an empty result.
+	 * index -1 and an empty result. The type may also carry a directory or URL prefix and a query
+	 * or fragment, so "/app/news_list.html?id=7" is treated as "news_list.html".
 	 */
 	public static String getAdCode(String type,String section,String subsection){
 		String adCode = "";
-		if(type.equals("news_list.html")){
+		String page = pageName(type);
+		if(page.equals("news_list.html")){
 			if(section.equals("ST_instant")){
 				// indexOf compares with equals, so matching is case-sensitive and gives -1 for an
 				// unknown or null subsection.
@@ -58,7 +61,7 @@
 					adCode = ST_dailyListAdCodeValue[index];
 				}
 			}	
-		}else if(type.equals("news_detail.html")){
+		}else if(page.equals("news_detail.html")){
 			if(section.equals("ST_instant")){
 				int index = Arrays.asList(ST_instantAdCodeIndex).indexOf(subsection);
 				if(index > -1){
@@ -76,4 +79,26 @@
 		return adCode;
 	}
 
+	/**
+	 * Reduces a page path to its bare file name so that getAdCode recognises the page type
+	 * wherever the page is served from. Anything from the first '?' or '#' on is dropped, then
+	 * everything up to and including the last '/'. A bare name comes back unchanged.
+	 */
+	private static String pageName(String type){
+		String page = type;
+		int cut = page.indexOf('?');
+		int hash = page.indexOf('#');
+		if(hash > -1 && (cut < 0 || hash < cut)){
+			cut = hash;
+		}
+		if(cut > -1){
+			page = page.substring(0, cut);
+		}
+		int slash = page.lastIndexOf('/');
+		if(slash > -1){
+			page = page.substring(slash + 1);
+		}
+		return page;
+	}
+
 }
